Serializing a search page asks the output for its encode-defaults flag seven times, once before each element. Every call passes the same descriptor and nothing else, so the seven answers should always agree. Search pages are written often, for example when results are saved or handed between screens, so this repeated query is waste on a hot path. A fully populated page needs no answer at all, because every element is written either way. Serialization should do only the work it needs. The encoded output must stay exactly as it is today for every page, whatever the flag says.

The serialize method of the nested $serializer writes the seven elements of SearchPage in descriptor order. Before each element it makes a fresh call, output.m0(serialDesc), and stores the result in a local: shouldEncodeElementDefault, then shouldEncodeElementDefault2, and so on up to shouldEncodeElementDefault7. Each local is used only in the condition guarding its own element. That condition writes the element when the local is true or when the field differs from its default. For the lists the default is the EmptyList instance, for next, heading, total and place it is null, and for savedSearch it is false.

The only argument to that call is serialDesc, and it is the same descriptor all seven times. The call takes no element index. So nothing in these lines lets one element get a different answer from another. The seven calls repeat one question seven times on every page.

The repetition is worse than it looks. The answer matters only for an element that currently holds its default. For an element with a value, the right side of the OR already decides the outcome, yet the call is made first and its answer is thrown away. On a fully populated page (non-empty data, all four nullable fields set, savedSearch true and non-empty areas) none of the seven answers changes anything, and all seven are still fetched.

The change I want has two parts. First, the flag is fetched at most once per serialize call and kept in the existing shouldEncodeElementDefault local, and all seven guards read that local. Second, the fetch is skipped entirely when no element holds its default. To know that before anything is written, I read all seven fields into locals at the top, next to the existing list local. I also compute whether each list is at its default once, into dataIsDefault and areasIsDefault. The flag then becomes a conjunction: "some element is at its default" AND the single call to output.m0(serialDesc). Java's && short-circuits, so the call happens only when the left side is true.

This keeps the written output the same in every case. If every element carries a value, the flag ends up false, but each guard's other operand is true, so all seven elements are still written, just as before. If at least one element is at its default, the call is made exactly once. Its answer goes to every guard, which matches the old code provided the seven old calls would have agreed. Defaulted elements are then written or omitted according to that answer, as before.

That provision is the one assumption I rely on. The call takes only the descriptor, and the old code already treats its answer as a property of the descriptor, as the header comment and the inline comments describe it. So it probably returns the same value each time within one structure, with no side effect anyone depends on. I still have to confirm this where that call is defined before relying on it.

For the list checks I keep Intrinsics.areEqual against the shared emptyList local rather than switching to isEmpty. The old comparison calls equals on the stored list. Keeping it leaves the behaviour identical even for an odd list passed straight to the public mask constructor, including a null one. A null list with its mask bit set would make isEmpty throw, while areEqual returns false and the null list is passed on as before. The cost here was never the equality check. It was the repeated flag query, so there is no gain in trading exactness for a few nanoseconds.

The list equality results also stop being recomputed conditionally. Before, the areas comparison ran only when shouldEncodeElementDefault7 was false. Now both comparisons always run once, because they feed the "any default" test. Comparing a list with an empty list stops at the first step of iteration, so this adds almost nothing. And the flag fetch it can avoid is one call out of what used to be seven.

Take a page with data holding one entry, next 2, heading "Cafés", total 40, a non-null place, savedSearch true and areas holding one entry. Today serialize makes seven flag calls and writes all seven elements. With the new lines, the "any default" test is false, so there is no flag call, shouldEncodeElementDefault is false, and every guard passes on its value test. All seven elements are written in the same order with the same serializers and indices.

Take a second page with data holding one entry, total 40, savedSearch false and everything else at its default. Today there are again seven calls. If they answer false, only data and total are written. With the new lines, the "any default" test is true because next is null, so there is exactly one call. If it answers false, data and total are written and the rest are omitted. If it answers true, all seven are written, including next, heading and place as null, savedSearch as false and areas as the empty list. Both outcomes match the old code under the same answer.

The rest of the serializer needs nothing. childSerializers, the descriptor setup, deserialize and the mask constructor are untouched. The wire format, element names and the set of elements written under each flag value do not change, so stored or cached pages still decode the same way. The Companion and the public fields keep their shape, so callers that obtain the serializer through SearchPage.Companion, or get a SearchPage from the network service, see no difference. The EmptyList import stays because both the new list checks and the constructor still use it.

The comments need some care. The comment above the data check already says one EmptyList instance serves both list checks, and that stays true. The comment for indices 1 to 4 and the one for savedSearch still describe their guards correctly. I add a comment by the new flag expression explaining why the flag is fetched once and only when some element holds its default, so the next reader does not restore the per-element calls.

A test should pin the encoded output, not the call count alone. For the fully populated page it should check that all seven elements come out with their values. For a sparse page it should encode once with a format that writes defaults and once with one that does not. In the first case every element must be present. In the second only the non-default ones must appear. A round trip through deserialize should reproduce an equal SearchPage in both cases. A further case with only savedSearch false and everything else set covers the "any default" test turning true because of a single element. An encoder that counts flag queries could confirm zero queries for the full page and one for the sparse page.

@@ -156,45 +156,45 @@
       SerialDescriptor serialDesc = descriptor;
       c_2 output = new c_2(encoder.beginStructure(serialDesc));
       Lazy[] childSerializers = SearchPage.serializers;
-      boolean shouldEncodeElementDefault = output.m0(serialDesc);
       // One EmptyList instance serves both list checks, so a list equal to it counts as the
       // default and is omitted unless the flag is set.
       EmptyList emptyList = EmptyList.INSTANCE;
       List list = self.data;
-      if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, emptyList)) {
+      Integer num = self.next;
+      String str = self.heading;
+      Integer total = self.total;
+      Place place = self.place;
+      boolean savedSearch = self.savedSearch;
+      List areas = self.areas;
+      boolean dataIsDefault = Intrinsics.areEqual(list, emptyList);
+      boolean areasIsDefault = Intrinsics.areEqual(areas, emptyList);
+      // The flag is asked with the descriptor alone, so it gives one answer for all seven elements,
+      // and it only matters for an element that holds its default. It is therefore asked at most
+      // once per call, and not at all when every element carries a value.
+      boolean shouldEncodeElementDefault = (dataIsDefault || num == null || str == null || total == null
+          || place == null || !savedSearch || areasIsDefault) && output.m0(serialDesc);
+      if (shouldEncodeElementDefault || !dataIsDefault) {
         output.S(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
       }
-      boolean shouldEncodeElementDefault2 = output.m0(serialDesc);
-      Integer num = self.next;
       // The nullable elements at indices 1 to 4 are passed on with their serializers only when
       // they are non-null or the flag is set.
-      if (shouldEncodeElementDefault2 || num != null) {
+      if (shouldEncodeElementDefault || num != null) {
         output.R(serialDesc, 1, IntSerializer.INSTANCE, num);
       }
-      boolean shouldEncodeElementDefault3 = output.m0(serialDesc);
-      String str = self.heading;
-      if (shouldEncodeElementDefault3 || str != null) {
+      if (shouldEncodeElementDefault || str != null) {
         output.R(serialDesc, 2, StringSerializer.INSTANCE, str);
       }
-      boolean shouldEncodeElementDefault4 = output.m0(serialDesc);
-      Integer total = self.total;
-      if (shouldEncodeElementDefault4 || total != null) {
+      if (shouldEncodeElementDefault || total != null) {
         output.R(serialDesc, 3, IntSerializer.INSTANCE, total);
       }
-      boolean shouldEncodeElementDefault5 = output.m0(serialDesc);
-      Place place = self.place;
-      if (shouldEncodeElementDefault5 || place != null) {
+      if (shouldEncodeElementDefault || place != null) {
         output.R(serialDesc, 4, Place.$serializer.INSTANCE, place);
       }
-      boolean shouldEncodeElementDefault6 = output.m0(serialDesc);
-      boolean savedSearch = self.savedSearch;
       // Because false is the default, only true is written, unless the flag is set.
-      if (shouldEncodeElementDefault6 || savedSearch) {
+      if (shouldEncodeElementDefault || savedSearch) {
         output.L(serialDesc, 5, savedSearch);
       }
-      boolean shouldEncodeElementDefault7 = output.m0(serialDesc);
-      List areas = self.areas;
-      if (shouldEncodeElementDefault7 || !Intrinsics.areEqual(areas, emptyList)) {
+      if (shouldEncodeElementDefault || !areasIsDefault) {
         output.S(serialDesc, 6, (KSerializer) childSerializers[6].getValue(), areas);
       }
       output.V(serialDesc);
